The search test checks a single search of "pop" that is later repeated by tapping the history suggestion. It never checks that typing the same word again raises its count on the one existing history row instead of adding a second row. It never checks that backing out of the "Clear search history" confirmation leaves the history alone. Its waiting helper also gives up silently when a suggestion never appears, so a missing suggestion only shows up later as a confusing failure. Cover the repeated typed search and the dismissed clear dialog, and make a missing suggestion fail at the wait itself.

The one test drives the whole flow. It accepts the terms and turns on browsing through the preferences, then starts Main. It opens the search menu, types "pop", waits for the server's suggestion "Sunny Pop Loop" and submits. It then checks the result counts and the history row "pop=1". The second occurrence is produced only by tapping the history suggestion offered in an empty field, and the test ends by clearing the history through the settings screen and confirming with "Clear".

Two paths of the history are left without a check. The first is a word typed and submitted a second time. The provider keeps a word and an occurrence column, and the expected behaviour is that the same word bumps the occurrence on its one row. Nothing pins that down for a typed query, so a regression that inserts a fresh row on every submit would only show as "pop=1 pop=1" from history(), and no test would see it. The second gap is the confirmation itself. The test taps "Clear search history" and always confirms, so a dialog that wiped the history before the user answers, or on cancel, would pass unnoticed.

There is also a weakness in waitFor. It loops up to 40 times, settling 250 ms each round, while app.texts() lacks the text, and then it simply returns. When the suggestion thread never delivers, the failure surfaces at the next line. In the first use that is an assertEquals on the whole text list, which is at least readable. In the second use it is app.tap("pop"), which fails somewhere inside the driver with no hint that a suggestion was awaited. I want waitFor to end with an assertTrue that names the awaited text and what was on screen. For every run that passes today nothing changes, because both callers already need the text to be present on the very next line.

To keep the new test short and the two tests consistent, I pull out two small helpers. One accepts the terms, turns on browsing with the same S_TOS_VER_ACC "2.0.0" and S_BROWSE_G true values, and starts Main. The other opens the search menu, types a query into the field and presses enter. The first test adopts the start helper, which is a pure move of its second and third lines. It keeps its own step-by-step search, because it has to stop between typing and submitting to check the suggestions and the ignored empty query. I don't fold that into the search helper with flags, because the helper's value is precisely that it is the plain path.

The new test starts browsing and searches "pop". It asserts that the search activity is on top and that history() reads "pop=1", then goes back. It searches "pop" again the typed way and checks that the results are the same list the first test expects, "[\"pop\", Wallpapers, 0, Ringtones, 1, Notification sounds, 0]". History must now read "pop=2" as one row. Under a provider that appended rows instead, the same steps would yield "pop=1 pop=1" and the assertion would catch it.

For the dialog, the test goes back to Main, opens Settings and taps "Clear search history". It then presses back rather than "Clear" and asserts the history is still "pop=2". Only after that does it open the dialog again and confirm, expecting an empty string, which mirrors the end of the first test. That way the dismissal check cannot pass merely because nothing was ever stored.

Robolectric gives each test a fresh application, so the new test's history starts empty and does not depend on the order in which the two tests run. The server's recorded searches list is not needed in the new test, since the repeated result list already shows that the query went through. I also keep the search helper free of waits. The first test's waitFor is there only to see suggestions, and submitting does not depend on them.

One point still has to be checked when running it. I am assuming that app.back() on an open dialog dismisses the dialog and leaves the settings screen on top, so that the second tap on "Clear search history" finds the row. That is how the driver's back probably behaves for the top window. If it instead closed the settings activity, the second tap would fail loudly rather than pass wrongly, which is acceptable for a test.

The sharpened waitFor keeps its signature and timing, so the existing calls with "Sunny Pop Loop" and "pop" behave as before when the text appears. When the text does not appear, the failure message now contains the awaited text together with the list app.texts() returned. I update its comment to say that it fails when the text never shows.

@@ -36,18 +36,31 @@
         return b.toString().trim();
     }
 
-    /** Suggestions come from a background thread of the search field; waits until text shows. */
+    /** Suggestions come from a background thread of the search field; waits until text shows and fails if it never does. */
     private void waitFor(String text) {
         for (int i = 0; i < 40 && !app.texts().contains(text); i++) {
             app.settle(250);
         }
+        assertTrue("never shown: " + text + " in " + app.texts(), app.texts().contains(text));
+    }
+
+    /** Accepts the terms, turns browsing on and opens the main screen. */
+    private void startBrowsing() {
+        settings.edit().putString("S_TOS_VER_ACC", "2.0.0").putBoolean("S_BROWSE_G", true).commit();
+        app.start(Main.class);
+    }
+
+    /** Opens the search dialog, types the query and submits it. */
+    private void search(String query) {
+        app.menu("Search");
+        app.type(null, query);
+        app.enter();
     }
 
     @Test
     public void aQueryCountsAndListsItsMatchesAndStaysInTheHistoryUntilCleared() {
         List<Map<String, String>> searches = AppDriver.server().searches;
-        settings.edit().putString("S_TOS_VER_ACC", "2.0.0").putBoolean("S_BROWSE_G", true).commit();
-        app.start(Main.class);
+        startBrowsing();
         app.menu("Search");
         app.enter(); // an empty query is not searched for
         assertFalse(app.top() instanceof SearchActivity);
@@ -76,4 +89,26 @@
         app.tap("Clear");
         assertEquals("", history());
     }
+
+    @Test
+    public void typingAWordAgainRaisesItsCountAndADismissedClearKeepsTheHistory() {
+        startBrowsing();
+        search("pop");
+        assertTrue(app.top() instanceof SearchActivity);
+        assertEquals("pop=1", history());
+        app.back();
+
+        search("pop");
+        assertEquals("[\"pop\", Wallpapers, 0, Ringtones, 1, Notification sounds, 0]", app.texts().toString());
+        assertEquals("pop=2", history()); // the same row, counted once more
+        app.back();
+
+        app.menu("Settings");
+        app.tap("Clear search history");
+        app.back(); // dismissed: nothing is cleared
+        assertEquals("pop=2", history());
+        app.tap("Clear search history");
+        app.tap("Clear");
+        assertEquals("", history());
+    }
 }
